The insurance-system tables hold plain public arrays. Every screen that turns a system code into its label, or a label back into its code, has to do the 1-based index arithmetic and bounds checks by hand. An out-of-range code throws instead of reporting "unknown". Any caller can also overwrite array elements and break the pairing between selectable labels and their codes for everyone else. I want read-only lookups that convert between codes and labels, list the selectable systems with their paired codes, and answer whether a code is selectable. They should be safe against bad input and stray writes. The existing arrays must keep working.

Today the class exposes three arrays for the insurance systems. SYSTEM_ARR lists nine labels, and a system's code is its 1-based position there. SYSTEM_ARR_1 lists the four selectable labels. SYSTEM_ARR_2 holds their codes, {2,3,5,6}, in parallel. The class offers nothing else. A caller that holds a code has to write SYSTEM_ARR[code - 1] itself. A caller that holds a label has to scan the array and add one. A caller that shows the selectable list has to keep two arrays in step by index. The comment above SYSTEM_ARR_2 already admits the weak point: final protects only the references, so one careless assignment to an element silently breaks the pairing for every other reader.

The index arithmetic is the everyday problem. With a code of 5, SYSTEM_ARR[5 - 1] gives "城居保", which is right. A code of 10 leads to SYSTEM_ARR[9], which throws ArrayIndexOutOfBoundsException because the array has nine entries. A code of 0 leads to index -1 and throws as well. Codes like these can plausibly come from stored preferences or a server reply, so a crash is the wrong answer. After the change, getSystemName(5) still gives "城居保", while getSystemName(10) and getSystemName(0) return null. In the other direction, getSystemCode("新农保") gives 6, and getSystemCode of any label that is not in the table, including null, gives -1.

One could add a static initializer that checks SYSTEM_ARR_1 against SYSTEM_ARR_2 and throws when they disagree. But the arrays agree now, so that check only catches a mistake made in this file, and it turns a data slip into a class-initialization failure. It also does nothing about writes that happen at run time. The real risk the existing comment names is mutation by callers. So I take private snapshots when the class is initialised: unmodifiable lists copied from SYSTEM_ARR and SYSTEM_ARR_1, and a clone of SYSTEM_ARR_2. The lookups read only these snapshots. Reading a non-constant static field or calling a static method triggers class initialization before the caller's code runs. That means the copies are always taken from the declared values, before anyone could have written to the arrays.

Making the arrays private or replacing them with lists would be cleaner. But other parts of the program probably read them directly, and the rules for this class are that names stay compatible. The arrays therefore stay public and unchanged, and the lookups sit beside them. Callers can move over one at a time. The comment above SYSTEM_ARR_2 stays true, because elements can still be overwritten. It gains a sentence saying the lookup methods are unaffected by such writes.

For the selectable systems I provide getSelectableSystemNames, which returns the unmodifiable list so a caller cannot add, remove or set entries. I also provide getSelectableSystemCode(position), which returns the code paired with the label at that position, or -1 when the position is outside the list. Position 0 gives 2 and position 3 gives 6, matching the example in the existing comment. isSelectableSystem(code) answers membership by scanning the four codes: 5 gives true, and 4 ("失业保险") gives false. Returning null for an unknown code and -1 for an unknown label or position follows the usual Java convention of indexOf, and it keeps the return types primitive where the arrays already are.

The header comment of the class currently claims that everything in it is a static final compile-time constant that javac inlines into readers. That was never true of the arrays, and it is even less true with methods and private lists in the class. I reword it so the String fields are described as inlined constants and the arrays and lookups as run-time values read from this class. The short English comment I add under the Chinese enum marker states the 1-based code convention that the arrays only imply. The SYSTEM_ARR_1 comment gains a line pointing to the read-only accessors for the same pairing.

The new code uses java.util.Arrays, Collections and List, so the file gains imports for the first time, placed after the package line in the usual way. No SharedPreferences key, asset name or other String value changes. Stored data and server exchanges are therefore untouched, and classes that inlined those constants need no rebuild for this change.

Edge cases I want to respect: indexOf on an Arrays.asList view accepts null and returns -1, so getSystemCode(null) is safe. Bounds on getSystemName run over 1 to the size of the snapshot inclusive, and bounds on getSelectableSystemCode run over 0 to length minus one. The snapshots are cloned before wrapping, so the lists are not views over the live public arrays. That is exactly what keeps them immune to writes.

A test should pin down that every code from 1 to 9 round-trips through getSystemName and getSystemCode, and that 0, 10 and a negative code give null. It should check that getSelectableSystemNames().get(i) and getSelectableSystemCode(i) agree with getSystemName for each of the four positions. It should check that modifying the returned list throws UnsupportedOperationException. It should also write a different value into SYSTEM_ARR_2[0] and confirm that getSelectableSystemCode(0) still returns 2, then restore the element so other tests are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the names of the model and data assets the recognition libraries use, SharedPreferences
- * file and key names, and insurance-system label tables. All are static final compile-time
- * constants, so javac copies the values into every class that reads them and a change needs those
- * classes rebuilt.
+ * file and key names, and insurance-system label tables with read-only lookups over them. The
+ * String fields are static final compile-time constants, so javac copies the values into every
+ * class that reads them and a change needs those classes rebuilt. The arrays are not constants;
+ * they and the lookup methods are read from this class at run time.
  */
 package com.syrirex.android.facerecog.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public static final String ASSET_0 = "0.dat.mp3";
@@ -64,16 +69,65 @@
     public static final  String SP_RECOG_RETURN_ID = "return_id";
     public static final String SP_RECOG_RETURN_DESC = "return_desc";
   //系统枚举
+    /**
+     * A system's code is its 1-based position here; getSystemName and getSystemCode convert between
+     * the two without index arithmetic.
+     */
     public static final String[] SYSTEM_ARR = {"社保卡","企业养老","机关养老","失业保险","城居保","新农保","医疗保险","生育保险","工商保险"}; 
     /**
      * SYSTEM_ARR_1 and SYSTEM_ARR_2 are parallel: SYSTEM_ARR_2[i] is the 1-based position in
      * SYSTEM_ARR of SYSTEM_ARR_1[i]; for example the first entry of SYSTEM_ARR_1 is SYSTEM_ARR[1],
-     * paired with 2, and the last is SYSTEM_ARR[5], paired with 6.
+     * paired with 2, and the last is SYSTEM_ARR[5], paired with 6. getSelectableSystemNames and
+     * getSelectableSystemCode expose the same pairing read-only.
      */
     public static final String[] SYSTEM_ARR_1 = {"企业养老","机关养老","城居保","新农保"}; 
     /**
      * final fixes only the array references; any caller can still overwrite elements, which would
-     * break the pairing with the labels.
+     * break the pairing with the labels. The lookup methods below work on copies taken when the
+     * class is initialised, so such writes do not affect them.
      */
     public static final int[] SYSTEM_ARR_2 = {2,3,5,6};
+
+    private static final List<String> SYSTEM_NAMES =
+            Collections.unmodifiableList(Arrays.asList(SYSTEM_ARR.clone()));
+    private static final List<String> SELECTABLE_SYSTEM_NAMES =
+            Collections.unmodifiableList(Arrays.asList(SYSTEM_ARR_1.clone()));
+    private static final int[] SELECTABLE_SYSTEM_CODES = SYSTEM_ARR_2.clone();
+
+    /** Returns the label of a 1-based system code, or null when the code is out of range. */
+    public static String getSystemName(int code) {
+        if (code < 1 || code > SYSTEM_NAMES.size()) {
+            return null;
+        }
+        return SYSTEM_NAMES.get(code - 1);
+    }
+
+    /** Returns the 1-based code of a label, or -1 when the label is not a known system. */
+    public static int getSystemCode(String name) {
+        int index = SYSTEM_NAMES.indexOf(name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** Returns the selectable labels in SYSTEM_ARR_1 order; the list cannot be modified. */
+    public static List<String> getSelectableSystemNames() {
+        return SELECTABLE_SYSTEM_NAMES;
+    }
+
+    /** Returns the code paired with the selectable label at position, or -1 when out of range. */
+    public static int getSelectableSystemCode(int position) {
+        if (position < 0 || position >= SELECTABLE_SYSTEM_CODES.length) {
+            return -1;
+        }
+        return SELECTABLE_SYSTEM_CODES[position];
+    }
+
+    /** Tells whether a 1-based system code belongs to one of the selectable systems. */
+    public static boolean isSelectableSystem(int code) {
+        for (int selectable : SELECTABLE_SYSTEM_CODES) {
+            if (selectable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
